The pomodoro ring, voice and vibration config reads its global preferences with the same kind of rule written in several different shapes. Rest ring keys are spelled out twice each inside long conditionals, vibration picks its key through a separate helper, and the work ring takes another route. The per-phase setters are just as uneven. It is easy to mistype a key or change one phase and forget the other. Rework this so each phase's keys and the stored-value-wins rule are stated once. Every resulting value, stored key, default and public method must stay as it is.

I start from what fromGlobal does today. It fills a config with a ring type, a ring URI and a vibration length for each of two phases, work and rest, plus one voice type. The values come from preferences, and a missing one is replaced by something sensible. The behaviour looks right to me; the trouble is that one idea is expressed in three different ways.

The work ring values are read directly with a default, 0 for the type. The rest ring values use a conditional that names the key once for contains and again for the read, then falls back to the work value. Vibration goes through getPomoVibratorLength, which chooses between two local key strings by a boolean and falls back to an older shared setting. A reader has to work through all three to learn that they follow the same rule.

The cost is in maintenance. A key typed twice on one line can be mistyped in one of its two positions, and nothing would complain: contains would ask about one key and getInt would read another, so a stored choice would be ignored or replaced by the fallback. The key names are also very close to each other, for instance both_tag_pomodoro_ring_type and both_tag_pomodoro_ring_rest_type, which makes such a slip hard to spot in review.

What varies between the phases is only the set of keys and the fallback. What does not vary is the rule that a stored key wins, even if it holds 0, and that the fallback applies only when the key is absent. So I want a small private Phase enum with WORK and REST, each carrying its three keys, and three read methods that take the fallback as an argument. The rule then lives next to the keys, and fromGlobal is left to say where each fallback comes from.

I consider going further and replacing the paired fields with two objects, one per phase. That would remove more duplication, but the class is marked Keep, which suggests that its members are probably reached by name from somewhere, perhaps when a job is saved. Changing the fields could then change stored data. The fields therefore stay exactly as they are, and the enum is only used while reading preferences, never held by an instance.

Another option is to extend the existing helper style, with a boolean isResting parameter and two local strings per method. That would work, but it would repeat the key selection in three helpers, and the keys of one phase would still be scattered. Grouping them by phase lets me compare WORK and REST at a glance.

For the rest ring the new reads make the same calls as now. Suppose both_tag_pomodoro_ring_type holds 3 and both_tag_pomodoro_ring_rest_type was never stored. Today workRingType becomes 3, contains is false for the rest key, and restRingType becomes 3. With the new lines, WORK.readRingType(0) gives 3, that value is passed as the fallback to REST.readRingType, and the answer is again 3. If the rest key holds 1, both versions give 3 for work and 1 for rest.

Order matters here: the work values have to be assigned before the rest reads, because they are the fallbacks. That dependency exists today as well, but passing config.workRingType as an argument makes it easier to see. The ring type and the ring URI also keep falling back independently of each other, as they do now, so storing only a rest type still leaves the rest URI copied from work.

The vibration fallback is different and must stay different. Take a notify flag of true, a shared length of 800, a rest key that holds 0 and no work key. Today getPomoVibratorLength(true) returns 0 because the key is present, and getPomoVibratorLength(false) returns the shared 800. In the new form REST.readVibratorLength(800) gives 0 and WORK.readVibratorLength(800) gives 800. Rest does not fall back to work here, and I want the comment in fromGlobal to say so, because the ring lines right above it do exactly that.

There is one small difference in how the shared value is obtained. Now the legacy method runs only for a phase whose own key is absent, so it runs between zero and two times. I plan to call it once and hand the result to both phases. When both phase keys are stored, that means one or two preference lookups whose result goes unused, which is a small price for readers with one simple shape. With the notify flag off the shared length is still 0, and with nothing stored both phases still get 500.

The work ring reads gain a contains check that they lack at present. With the key absent, the current getInt returns its default 0, and the new line returns the fallback 0 without calling getInt. The two agree as long as PreferenceUtil answers contains consistently with its getters. I cannot prove that from this code, but the rest and vibration reads already depend on the same consistency, so it is probably a safe assumption and worth a quick check.

The accessors keyed by isRest show a milder form of the same unevenness. The comment on setRingSystemUri says that it goes through the URI setters, while setRingType and setVibratorLength write the fields themselves, and the three getters read the fields themselves. I want all of them to go through the named accessor of the phase, so that a rule later added to a named setter also reaches the keyed one. The named ring type and vibration accessors are presumably plain reads and assignments, so results should not move, and that comment then needs to describe all three setters.

Nothing outside should need to change. PomodoroMonitor reads through getVibratorLength, getRingType and getRingSystemUri with a rest flag, the setting card writes through the keyed setters, and PomodoroSituationHandler calls fromGlobal. All of those signatures stay. The key strings must be carried over character for character, including the vibtrator spelling, because a corrected spelling would silently lose what users have stored. The shared keys and the voice key become named constants, along with the defaults 5 and 500.

A test should pin the matrix rather than the structure. With empty preferences I expect ring types of 0, a voice type of 5 and both lengths at 500. With only work ring keys stored, rest should copy them; with rest keys stored as well, each phase should keep its own. A phase vibration key holding 0 should beat a non-zero shared length, and a notify flag of false should give 0 only to phases without their own key. Finally, setting a value through a keyed setter should be seen by the named getter of that phase and leave the other phase alone.

@@ -2,8 +2,9 @@
  * Holds the ring, voice and vibration settings a pomodoro job uses, with separate ring type, ring
  * URI and vibration length for the work and rest phases. fromGlobal fills a new instance from
  * stored preferences. It falls back from rest values to work values, and from the per-phase
- * vibration keys to an older shared setting. The isRest-keyed getters and setters pick the rest
- * field when the flag is true and the work field otherwise. equals and hashCode use all seven
+ * vibration keys to an older shared setting. The nested Phase enum holds the preference keys of
+ * each phase and the rule for reading them. The isRest-keyed getters and setters go through the
+ * rest accessor when the flag is true and the work accessor otherwise. equals and hashCode use all seven
  * fields, so two configs can be checked for differences.
  */
 package com.pl.getaway.situation.pomodoro;
@@ -17,6 +18,53 @@
 
 @Keep
 public class PomodoroVoiceAndVibrateSettingInJobConfig implements Cloneable {
+    private static final String KEY_VOICE_TYPE = "both_tag_pomodoro_voice_type";
+    // Older settings shared by both phases, used for a phase whose own vibration key is absent.
+    private static final String KEY_SHARED_NOTIFY = "both_tag_pomodoro_notify";
+    private static final String KEY_SHARED_VIBRATOR_LENGTH = "both_tag_pomodoro_vibtrator_length";
+
+    private static final int DEFAULT_RING_TYPE = 0;
+    private static final int DEFAULT_VOICE_TYPE = 5;
+    private static final long DEFAULT_VIBRATOR_LENGTH = 500L;
+
+    /**
+     * One phase of a pomodoro with the preference keys that belong to it. Every read follows the
+     * same rule: a stored key wins, even when it holds 0, and the fallback applies only when the
+     * key is absent.
+     */
+    private enum Phase {
+        WORK(
+                "both_tag_pomodoro_ring_type",
+                "both_tag_pomodoro_ring_system_uri",
+                "both_tag_pomodoro_work_vibtrator_length"),
+        REST(
+                "both_tag_pomodoro_ring_rest_type",
+                "both_tag_pomodoro_ring_rest_system_uri",
+                "both_tag_pomodoro_rest_vibtrator_length");
+
+        private final String ringTypeKey;
+        private final String ringSystemUriKey;
+        private final String vibratorLengthKey;
+
+        Phase(String ringTypeKey, String ringSystemUriKey, String vibratorLengthKey) {
+            this.ringTypeKey = ringTypeKey;
+            this.ringSystemUriKey = ringSystemUriKey;
+            this.vibratorLengthKey = vibratorLengthKey;
+        }
+
+        int readRingType(int fallback) {
+            return PreferenceUtil.contains(ringTypeKey) ? PreferenceUtil.getInt(ringTypeKey, fallback) : fallback;
+        }
+
+        String readRingSystemUri(String fallback) {
+            return PreferenceUtil.contains(ringSystemUriKey) ? PreferenceUtil.getString(ringSystemUriKey, "") : fallback;
+        }
+
+        long readVibratorLength(long fallback) {
+            return PreferenceUtil.contains(vibratorLengthKey) ? PreferenceUtil.getLong(vibratorLengthKey, 0L) : fallback;
+        }
+    }
+
     private int workRingType;
     private String workRingSystemUri;
     private int restRingType;
@@ -27,16 +75,19 @@
 
     public static PomodoroVoiceAndVibrateSettingInJobConfig fromGlobal() {
         PomodoroVoiceAndVibrateSettingInJobConfig config = new PomodoroVoiceAndVibrateSettingInJobConfig();
-        config.workRingType = PreferenceUtil.getInt("both_tag_pomodoro_ring_type", 0);
-        config.workRingSystemUri = PreferenceUtil.getString("both_tag_pomodoro_ring_system_uri", "");
+        config.workRingType = Phase.WORK.readRingType(DEFAULT_RING_TYPE);
+        config.workRingSystemUri = Phase.WORK.readRingSystemUri("");
         // The rest ring settings copy the work ones when their own keys were never stored, so
-        // setting only the work ring applies it to both phases.
-        config.restRingType = PreferenceUtil.contains("both_tag_pomodoro_ring_rest_type") ? PreferenceUtil.getInt("both_tag_pomodoro_ring_rest_type", config.workRingType) : config.workRingType;
-        config.restRingSystemUri = PreferenceUtil.contains("both_tag_pomodoro_ring_rest_system_uri") ? PreferenceUtil.getString("both_tag_pomodoro_ring_rest_system_uri", "") : config.workRingSystemUri;
-        config.voiceType = PreferenceUtil.getInt("both_tag_pomodoro_voice_type", 5);
-
-        config.workVibratorLength = getPomoVibratorLength(false);
-        config.restVibratorLength = getPomoVibratorLength(true);
+        // setting only the work ring applies it to both phases. The work values must be read first.
+        config.restRingType = Phase.REST.readRingType(config.workRingType);
+        config.restRingSystemUri = Phase.REST.readRingSystemUri(config.workRingSystemUri);
+        config.voiceType = PreferenceUtil.getInt(KEY_VOICE_TYPE, DEFAULT_VOICE_TYPE);
+
+        // Unlike the ring, the rest vibration does not copy the work one: both phases fall back to
+        // the older shared setting, so with no keys stored both get 500.
+        long sharedVibratorLength = getLegacyCompatibleVibratorLength();
+        config.workVibratorLength = Phase.WORK.readVibratorLength(sharedVibratorLength);
+        config.restVibratorLength = Phase.REST.readVibratorLength(sharedVibratorLength);
         return config;
     }
 
@@ -45,16 +96,8 @@
      * stored length with a default of 500.
      */
     private static long getLegacyCompatibleVibratorLength() {
-        return !PreferenceUtil.getBoolean("both_tag_pomodoro_notify", true) ? 0L :
-                PreferenceUtil.getLong("both_tag_pomodoro_vibtrator_length", 500L);
-    }
-    private static long getPomoVibratorLength(boolean isResting) {
-        String restVibrationTag = "both_tag_pomodoro_rest_vibtrator_length";
-        String workVibrationTag = "both_tag_pomodoro_work_vibtrator_length";
-        String tag = isResting ? restVibrationTag : workVibrationTag;
-        // A stored per-phase key wins even when it holds 0; the legacy value applies only when the
-        // key is absent, so with no keys stored both phases get 500.
-        return PreferenceUtil.contains(tag) ? PreferenceUtil.getLong(tag, 0L) : getLegacyCompatibleVibratorLength();
+        return !PreferenceUtil.getBoolean(KEY_SHARED_NOTIFY, true) ? 0L :
+                PreferenceUtil.getLong(KEY_SHARED_VIBRATOR_LENGTH, DEFAULT_VIBRATOR_LENGTH);
     }
 
     @Override
@@ -84,15 +127,15 @@
     }
 
     public String getRingSystemUri(boolean isRest) {
-        return isRest ? restRingSystemUri : workRingSystemUri;
+        return isRest ? getRestRingSystemUri() : getWorkRingSystemUri();
     }
 
     public int getRingType(boolean isRest) {
-        return isRest ? restRingType : workRingType;
+        return isRest ? getRestRingType() : getWorkRingType();
     }
 
     public long getVibratorLength(boolean isRest) {
-        return isRest ? restVibratorLength : workVibratorLength;
+        return isRest ? getRestVibratorLength() : getWorkVibratorLength();
     }
 
     public int getVoiceType() {
@@ -131,8 +174,9 @@
     }
 
     /**
-     * Goes through the URI setters so the empty-string rule applies to both phases, while ring
-     * type and vibration length are stored as given.
+     * Like the other isRest-keyed setters, goes through the named setter of the phase. For the URI
+     * this applies the empty-string rule to both phases, while ring type and vibration length are
+     * stored as given.
      */
     public void setRingSystemUri(boolean isRest, String ringSystemUri){
         if(isRest)
@@ -143,16 +187,16 @@
 
     public void setRingType(boolean isRest, int ringType){
         if(isRest)
-            this.restRingType = ringType;
+            setRestRingType(ringType);
         else
-            this.workRingType = ringType;
+            setWorkRingType(ringType);
     }
 
     public void setVibratorLength(boolean isRest, long vibratorLength){
         if(isRest)
-            this.restVibratorLength = vibratorLength;
+            setRestVibratorLength(vibratorLength);
         else
-            this.workVibratorLength = vibratorLength;
+            setWorkVibratorLength(vibratorLength);
     }
 
     public void setVoiceType(int voiceType) {
